When the country list for the company information form cannot be loaded, the screen gives no sign of it. The progress indicator disappears and the country spinner stays empty but still tappable, so the user cannot tell whether the network failed, the server refused, or the list is simply empty. The same silence applies when the server answers successfully with no countries. In each of these cases the user should see a short message saying what went wrong, and the country picker should be greyed out so an empty drop-down cannot be opened. A successful, non-empty load should leave the picker usable as it is today.

After the background call to ServerApi.getCountries, the UI-thread runnable dismisses the progress indicator. It then returns early when the result map is empty or when its "state" entry is anything other than 1. Neither early return touches the screen. The inline comment says as much: the spinner is left as it was and only the progress indicator goes away. On a form the user opened to edit their company details, that leaves a spinner with no entries and nothing to explain why.

The two failure conditions mean different things, and the message should reflect that. An empty map most likely means the request itself did not complete, so the useful advice is to check the connection and reopen the screen. A state other than 1 means the server replied but declined, and the user can do nothing but try later. Today both cases sit in one combined condition. I will split them into two ifs, each showing its own message and then returning exactly as before, so the order of checks and the early exit stay the same.

There is a third quiet case. With state 1 and an empty "list", the code clears countries, builds an adapter with nothing in it and installs that on the spinner. The picker stays enabled and opens to nothing. I keep that path as it is, because the adapter and the countries list must stay in step for the save listener's position lookup. Right after setAdapter, though, I will set the spinner's enabled state from whether countries has any entries. When it is empty, a toast says no countries are available. The same setEnabled call re-enables the spinner on a normal load, so a non-empty list always leaves the picker usable, whatever state the layout starts it in.

For the failure paths I add a small method on the task that disables countrySpinner and shows a long toast with the given text. Both failure branches need the same two steps, and the method keeps the branches readable at the file's long qualified-name style. It must run on the UI thread. That holds because it is only called from inside the runOnUiThread runnable, and a comment on it says so. The empty-list case shows its toast inline instead, because it needs setEnabled with a computed value rather than false. I use Toast rather than writing into countryLabel because countryLabel mirrors the chosen country, and the save path probably reads it. Putting an error sentence there could end up saved as a country name. A dialog would be heavier than the situation warrants and would need dismissing before the user can touch the rest of the form.

The texts are plain English literals. The file refers only to layout resources, and adding string resources would mean changing files outside this class. If the rest of the app localises its messages, moving these texts into resources later is straightforward.

Disabling the spinner does not change its selected position or its adapter. On failure the adapter is never replaced, so whatever CompanyInformationSaveListener reads by position should behave as it does today. I believe this holds, but it still has to be checked against that listener. The activity starts this task on a fresh Thread, and that call is unaffected because the constructor and run() keep their signatures.

Take an empty map as the first example. Today the progress indicator closes and nothing else happens. Afterwards the progress indicator closes, the spinner is greyed out, and a toast reads "Could not load the list of countries. Check your connection and open this screen again." With state 0 the result is the same, except the toast says the list is not available right now and asks the user to try again later. With state 1, a list of "Germany" and "France", and a stored country of "France", the adapter gets both names and the spinner is enabled. No toast appears. The search reaches i equal to 1 and calls setSelection(1), as it does today. With state 1 and an empty list, the adapter is installed empty, the spinner is disabled, and the no-countries toast appears. The search loop then returns immediately because size is 0.

Both the header comment and the comment above the failure check now describe behaviour that no longer holds. The header gains a sentence about the toast and the disabled spinner. The inline comment is rewritten to explain the two branches instead of saying that only the progress indicator is dismissed.

A test should feed each of the four result shapes into the UI runnable and check three things: the spinner's enabled state, whether a toast was shown with which text, and that the adapter is untouched on the two failure paths. For the matching case it should also confirm that the selected position is 1.

@@ -3,13 +3,16 @@
  * spinner on the UI thread. On success it replaces the activity's countries list, builds a fresh
  * ArrayAdapter from it, wires selection to copy the chosen name into countryLabel, and selects the
  * customer's stored country. countries and countryAdapter are shared with the activity, and
- * CompanyInformationSaveListener reads countries by the spinner's position.
+ * CompanyInformationSaveListener reads countries by the spinner's position. When the load fails
+ * or returns no countries, a toast tells the user why and the spinner is disabled so an empty
+ * drop-down cannot be opened.
  */
 package com.talmevan.lts.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.talmevan.lts.R;
 import com.talmevan.lts.api.ServerApi;
@@ -32,10 +35,17 @@
             @Override
             public void run() {
                 CompanyInformationLoadTask.this.activity.dismissProgress();
-                // An empty map or a state other than 1 leaves the spinner as it was; only the
-                // progress indicator is dismissed.
-                if ((result.size() == 0) || (((Integer) result.get("state")).intValue() != 1))
+                // An empty map means the request itself failed; a state other than 1 means the
+                // server answered but refused. Either way the adapter is left as it was, the user
+                // is told what happened and the spinner is greyed out.
+                if (result.size() == 0) {
+                    CompanyInformationLoadTask.this.showLoadFailure("Could not load the list of countries. Check your connection and open this screen again.");
                     return;
+                }
+                if (((Integer) result.get("state")).intValue() != 1) {
+                    CompanyInformationLoadTask.this.showLoadFailure("The list of countries is not available right now. Please try again later.");
+                    return;
+                }
                 List list = (List) result.get("list");
                 // Clearing before addAll keeps the list in step with the adapter built below, so
                 // spinner position i is countries.get(i).
@@ -47,6 +57,12 @@
                     CompanyInformationLoadTask.this.activity.countryAdapter.add((String) iterator.next());
                 CompanyInformationLoadTask.this.activity.countryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 CompanyInformationLoadTask.this.activity.countrySpinner.setAdapter(CompanyInformationLoadTask.this.activity.countryAdapter);
+                // An empty list still replaces the adapter so positions stay in step, but the
+                // picker is greyed out and the user is told there is nothing to choose from.
+                boolean hasCountries = !CompanyInformationLoadTask.this.activity.countries.isEmpty();
+                CompanyInformationLoadTask.this.activity.countrySpinner.setEnabled(hasCountries);
+                if (!hasCountries)
+                    Toast.makeText(CompanyInformationLoadTask.this.activity, "No countries are available at the moment.", Toast.LENGTH_LONG).show();
                 CompanyInformationLoadTask.this.activity.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +90,11 @@
             }
         });
     }
+
+    // Tells the user the country list could not be loaded and greys out the country picker.
+    // Must be called on the UI thread.
+    void showLoadFailure(String message) {
+        this.activity.countrySpinner.setEnabled(false);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
